A caller of PermissionGrantDelegateActivity.toHere hears back only when the request ends as granted, denied or permanently denied. If the screen is finished before any of these is reported, the callbacks are silently dropped and the caller is left waiting, with no way to tell an abandoned request from a slow one. Let a caller optionally ask to be told, once, that its request closed without an outcome, and let it start a new request from that notice. A screen whose request a later toHere has replaced should stay silent. Existing toHere calls must keep working as they do now.

The three static callbacks cover three outcomes: granted, denied and permanently denied. There is a fourth way for a request to end, and nothing covers it. When finish runs and this screen still owns the callbacks, it sets all three to null and that is the end of it. If none of them has been called by then, the caller never learns that its request is over. A payment step waiting on a permission would just sit there.

Take one caller as an example. Its toHere raises sRequestCount to 1 and the screen records id 1. The user leaves before any result arrives and finish runs. Under the present lines 1 equals 1, the three fields become null, and the caller hears nothing. With the change, the same sequence also runs the caller's fourth callback once, after the fields are cleared.

To do that, finish has to know whether an outcome was ever reported. The callback fields cannot tell it, because they stay set after they are called. So I need a flag on the instance, set when any of the three results arrives. It has to be set before the callback is invoked, because a granted callback receives the activity and may well call finish on it straight away. If the flag were set afterwards, that nested finish would see no outcome and report a granted request as abandoned. I also set it when the matching callback is null, since the request did reach an outcome even if nobody asked to hear about it.

The three results are currently handled in three identical sets of lambdas: in onActivityResult, in onCreate and in onNewIntent. Setting the flag in nine lambdas is easy to get wrong, and a single missed one would give a false notice. I would rather have the three entry points share one private method, requestStoredPermissions, that holds the only set of lambdas. They pass the same activity and the same mPermissionList today, so sharing the method does not alter what is requested, and each call still comes right after the corresponding super call.

For the notice itself I considered a Consumer<Activity>, to match the granted callback. However, the notice fires after super.finish(), so the activity handed over would already be closing, and a caller used to the other callbacks might try to show a dialog on it. A plain Runnable avoids that invitation and needs no import. Reusing deniedCallback with an empty list would avoid a new parameter, but it would change what existing callers receive and would call something a denial that the user never answered.

The order inside finish matters. A natural reaction to an abandoned request is to ask again, so the Runnable may call toHere. If it ran before the fields were cleared, finish would go on to wipe the callbacks that the new request had just stored. So I pick the Runnable into a local variable, clear all the fields, and run it last. Clearing first also gives the once-only behaviour: a second finish on the same screen finds the field null, unless a new request has begun, and in that case the ids no longer match.

The ownership check stays as it is and also governs the notice. With the example already in the comment, caller A's screen has id 1 and caller B's toHere makes the count 2. When A's screen finishes, 1 is not 2, so B's callbacks survive and B is not told that its request was abandoned. A hears nothing either, because its callbacks were replaced when B called. The same holds if B's request is delivered to A's live screen through onNewIntent: the lines there do not take a new id, so that screen's finish stays silent. I leave that alone, since adopting a new request there would be a separate change in behaviour.

Compatibility rests on toHere. FundsConfirmationPresenterImpl and BusinessObserver both call it, so the five-argument form stays and passes null for the new callback to a six-argument form. Passing null does real work here: it replaces whatever an earlier caller had stored, so a request made the old way can never set off someone else's notice. The public fields keep their names and types, and the new static field can be private because only this class reads it.

The notice hangs on finish and nothing else. If the system destroys the screen without finish being called, no notice is sent, which seems right, because the screen may be created again and repeat the request. I still have to check how PermissionSettings reports a request dialog that gets interrupted; if it reports a denial, that counts as an outcome and the denied callback already handles it.

Tests should pin down a few cases. Finishing before any result runs the new callback exactly once, even when finish is called twice. Finishing from inside the granted callback does not run it, and neither does finishing after a denial with a null deniedCallback. A screen with id 1 stays silent when the count is 2. A callback that calls toHere again leaves the new request's callbacks in place after finish returns. Finally, a five-argument call made after a six-argument one must not trigger the earlier caller's notice.

@@ -44,18 +44,23 @@
 
     /**
      * These callbacks are static because an Intent cannot carry lambdas. A second toHere before
-     * finish replaces the earlier caller's callbacks, and finish sets all three back to null unless
+     * finish replaces the earlier caller's callbacks, and finish sets them all back to null unless
      * a later toHere has replaced them.
      */
     public static Consumer<Activity> grantedCallback;
     public static Consumer1<Activity, List<PermissionGroup>> deniedCallback;
     public static Consumer1<Activity, List<PermissionGroup>> permanentlyDeniedCallback;
+    private static Runnable unansweredCallback;
     /**
      * Counts toHere calls and is never reset; it is compared with mRequestId so that finish can
      * tell whether a newer request now owns the static callbacks.
      */
     private static int sRequestCount;
     private int mRequestId;
+    /**
+     * Set as soon as any of the three outcomes arrives, whether or not a callback is there for it.
+     */
+    private boolean mOutcomeReached;
     @InjectDelegate(WbxBizActivityDelegateImpl.class)
     private WbxBizActivityDelegate mWbxBizActivityDelegate;
     @InjectDelegate(WbxBundleActivityDelegateImpl.class)
@@ -66,10 +71,25 @@
                               Consumer<Activity> grantedCallback,
                               Consumer1<Activity, List<PermissionGroup>> deniedCallback,
                               Consumer1<Activity, List<PermissionGroup>> permanentlyDeniedCallback) {
+        toHere(context, mPermissionList, grantedCallback, deniedCallback, permanentlyDeniedCallback, null);
+    }
+
+    /**
+     * unansweredCallback may be null. It runs once if the activity finishes before any of the three
+     * outcomes is reported and no later toHere has replaced this request. It gets no Activity,
+     * because the activity is already finishing by then.
+     */
+    public static void toHere(Context context,
+                              ArrayList<String> mPermissionList,
+                              Consumer<Activity> grantedCallback,
+                              Consumer1<Activity, List<PermissionGroup>> deniedCallback,
+                              Consumer1<Activity, List<PermissionGroup>> permanentlyDeniedCallback,
+                              Runnable unansweredCallback) {
         sRequestCount++;
         PermissionGrantDelegateActivity.grantedCallback = grantedCallback;
         PermissionGrantDelegateActivity.deniedCallback = deniedCallback;
         PermissionGrantDelegateActivity.permanentlyDeniedCallback = permanentlyDeniedCallback;
+        PermissionGrantDelegateActivity.unansweredCallback = unansweredCallback;
         context.startActivity(
                 new Intent(context, PermissionGrantDelegateActivity.class).putStringArrayListExtra("KEY_PERMISSION_LIST", mPermissionList));
     }
@@ -80,9 +100,13 @@
         // Example: caller A's toHere makes the count 1 and its activity records id 1; caller B's
         // toHere makes it 2; when A's activity finishes, 1 != 2, so B's callbacks are kept.
         if (mRequestId == sRequestCount) {
+            Runnable unanswered = mOutcomeReached ? null : unansweredCallback;
             grantedCallback = null;
             deniedCallback = null;
             permanentlyDeniedCallback = null;
+            unansweredCallback = null;
+            // Runs after the fields are cleared, so that a toHere made from it keeps its callbacks.
+            if (unanswered != null) unanswered.run();
         }
     }
 
@@ -98,19 +122,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This runs for any returned result, whatever its request or result code, and requests the
         // stored list again.
+        requestStoredPermissions();
+    }
+
+    private void requestStoredPermissions() {
         PermissionSettings.INSTANCE.requestPermission(
                 this,
                 mPermissionList,
                 () -> {
+                    // Set before the callback runs, because the callback may call finish.
+                    mOutcomeReached = true;
                     // The static field is read when the result arrives, not when the request
                     // starts, so a later toHere changes which callback gets this result. The null
                     // check covers callbacks that were never set or were cleared by finish.
                     if (grantedCallback != null) grantedCallback.accept(this);
                 },
                 (a) -> {
+                    mOutcomeReached = true;
                     if (deniedCallback != null) deniedCallback.accept(this, a);
                 },
                 (p) -> {
+                    mOutcomeReached = true;
                     if (permanentlyDeniedCallback != null) permanentlyDeniedCallback.accept(this, p);
                 }
         );
@@ -126,19 +158,7 @@
         // 允许没有 evoke
         mWbxBundleActivityDelegate.allowNullEvoke();
         super.onCreate(savedInstanceState);
-        PermissionSettings.INSTANCE.requestPermission(
-                this,
-                mPermissionList,
-                () -> {
-                    if (grantedCallback != null) grantedCallback.accept(this);
-                },
-                (a) -> {
-                    if (deniedCallback != null) deniedCallback.accept(this, a);
-                },
-                (p) -> {
-                    if (permanentlyDeniedCallback != null) permanentlyDeniedCallback.accept(this, p);
-                }
-        );
+        requestStoredPermissions();
     }
 
     @Override
@@ -146,19 +166,7 @@
         super.onNewIntent(intent);
         // The new intent's extras are not read; the list already held in mPermissionList is
         // requested again.
-        PermissionSettings.INSTANCE.requestPermission(
-                this,
-                mPermissionList,
-                () -> {
-                    if (grantedCallback != null) grantedCallback.accept(this);
-                },
-                (a) -> {
-                    if (deniedCallback != null) deniedCallback.accept(this, a);
-                },
-                (p) -> {
-                    if (permanentlyDeniedCallback != null) permanentlyDeniedCallback.accept(this, p);
-                }
-        );
+        requestStoredPermissions();
     }
 
     @Override
